The parental PIN prompt on the movie and episode player keeps its state when the screen switches to another item. A PIN typed for one item, or the "Incorrect PIN" message from a failed attempt, is still there when the next item opens. That item may also be locked, so it shows a failure before any attempt and may be sent digits meant for the previous item. Each item should start with an empty PIN and no error.

The screen opens its item through a disposable effect keyed on `id`. When the id changes, the old item is closed through `viewModel::close` and the new one is opened. The effect is keyed this way, so the composable is clearly expected to stay on screen while its `id` changes. The episode screen passes a fresh `episodeId` into the same call, which probably happens when moving from one episode to the next. The PIN prompt's state does not follow that key. `pin` and `wrongPin` are created with `ComposeRuntime.remember` and no key, so they survive any change of `id`.

Here is the visible effect. Say the user is on item "e1", presses Unlock with a wrong PIN, and `wrongPin` becomes true. The typed `pin` is cleared by the Unlock handler. Then the screen moves to "e2", which is also behind the parental lock. Under the present lines, `state.pinRequired` shows the prompt and the nested group keyed on `wrongPin` still shows "Incorrect PIN" before anything has been tried. In a second case the user types "12" on "e1" without pressing Unlock and then moves on. The field for "e2" starts with "12" already in it, and pressing Unlock sends those digits to the new item. With the change, both cases start "e2" with `pin` equal to "" and `wrongPin` false.

The simplest place to clear this state is the effect that already reacts to a new `id`. Resetting `pin` to "" and `wrongPin` to false just before `viewModel.open(id)` ties the prompt's lifetime to the item, and it does so in the same spot where the item's own lifetime is managed. I considered keying the `remember` calls on `id` instead. I would rather not depend on a keyed overload of `ComposeRuntime.remember` that the file does not use anywhere. A second effect just for the reset would also work, but it would duplicate the key and split one concern across two places.

Java needs the two states declared before the lambda that captures them, so their declarations move above the disposable effect. That changes the order of remembered slots inside this group. Both orders are fine as long as they are the same on every composition, and they are. On the first open the reset does nothing, because both values already hold their initial "" and false.

The sleep timer minutes and the subtitle style stay as they are. The comment says they are kept as the live player keeps them, so carrying them across items is intended and not part of this problem. The Unlock handler is also unchanged: it still records the result of `viewModel.unlock` and clears the typed PIN. The comment above the PIN states needs updating so that it says they start over whenever another item opens.

A test should compose the screen with one id that needs a PIN, enter a wrong PIN, and then recompose with a second id that also needs one. It should check that "Incorrect PIN" is absent and the PIN field is empty. A second case should type digits without unlocking, change the id, and check that the field is empty again.

@@ -13,14 +13,18 @@
 
     public static void playerScreen(String id, Function0 onBack, ResumablePlayerModel viewModel, Composer composer) {
         composer.startReplaceableGroup(-1228587599);
+        // the PIN typed so far and whether one was wrong, while an adult item waits behind the parental lock; both
+        // belong to the item being opened, so they start over whenever the id changes
+        SnapshotMutableStateImpl pin = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(""));
+        SnapshotMutableStateImpl wrongPin = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(false));
         Effects.disposableEffect(id, scope -> {
+            // a PIN typed for the previous item, or its failed attempt, must not carry over to this one
+            pin.setValue("");
+            wrongPin.setValue(false);
             viewModel.open(id);
             return (DisposeAction) viewModel::close;
         }, composer);
         PlaybackUiState state = (PlaybackUiState) ComposeRuntime.collectAsState(viewModel.uiState, composer).getValue();
-        // the PIN typed so far and whether one was wrong, while an adult item waits behind the parental lock
-        SnapshotMutableStateImpl pin = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(""));
-        SnapshotMutableStateImpl wrongPin = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(false));
         // the sleep timer's minutes and the subtitle style, screen state the controls set, as the live player keeps them
         SnapshotMutableStateImpl sleepMinutes = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(0));
         Object[] subtitleStyle = (Object[]) ComposeRuntime.remember(composer, () -> new Object[]{ComposeRuntime.mutableStateOf(0),
